Two edge cases have no tests. The shop search test only narrows the list. It never checks that clearing the query, even right after a query with no matches, brings every shop back. There is also no test for a content path whose entry does not exist, where the user should get the "not found" toast. We want both cases pinned down so a regression in either is caught.

The shop search test opens the search input with the first action-bar action. It then feeds it queries and compares the resulting titles. Every case narrows the list. The last one, "kinas batai", leaves it empty, and the test ends there. Nothing checks that the list recovers when the user deletes the query. That is the most common thing a user does after a search with no results. A filter that keeps the last result, or treats the empty string as a word no shop contains, would pass today.

To pin this down I record titles(activity) before the search action is clicked, while the screen still shows the unfiltered shop list. I also assert that this list holds at least "Žingsnis" and "Audinys", so the later comparison cannot pass trivially on two empty lists. After the loop I call input.setText("") and require the same titles in the same order. Take a concrete run. The last case leaves titles(activity) as an empty list. Under the new check, clearing the input must give back exactly the list recorded before searching. Comparing against the recorded list is safer than spelling out every shop title, since I only know some shop names from the other tests.

The second gap concerns content paths. The recreate test says a restored screen shows no "not found" toast. That implies the app shows such a toast when an entry is missing. No test opens a path whose id does not exist. I add a test that starts MainActivity with EVENTS, NEWS, PROMOTIONS and SHOPS paths ending in 999999, an id far outside the ids used here. After each start it waits briefly with AppHost.idleFor(100), as the recreate test does. It then requires ShadowToast.shownToastCount() to have grown. For "SHOPS/101" no toast is expected, which the recreate test already covers. For "SHOPS/999999" the count must go up by at least one.

I use the toast count rather than ShadowToast.getTextOfLatestToast(). The latest text would still hold the previous iteration's toast, so a missing toast on a later path would go unnoticed. Taking the count before each start and comparing after it checks every path on its own. The uri is the assertion message, so a failure names the path. I do not assert the toast's wording. It comes from a string resource and is language-dependent.

The new test uses only AppHost.startMainActivity and AppHost.idleFor, as the other tests do, plus ShadowToast, which the file already imports. It needs no new import. The existing search cases and their expectations stay as they are; the check on clearing the query only runs after them.

@@ -216,6 +216,9 @@
     @Test
     public void shopSearchMatchesKeywordsWithOrWithoutLithuanianLetters() throws Exception {
         AppCompatActivity activity = AppHost.startMainActivity("SHOPS");
+        // The unfiltered list, kept to check that clearing the query brings every shop back.
+        List<String> all = titles(activity);
+        assertTrue(all.toString(), all.containsAll(Arrays.asList("Žingsnis", "Audinys")));
         // The first action opens the search input in the action bar.
         action(activity, 0).performClick();
         TextView input = (TextView) activity.findViewById(R.id.actionbar_input);
@@ -234,6 +237,22 @@
             // message.
             assertEquals(search[0], Arrays.asList(search).subList(1, search.length), titles(activity));
         }
+        // Clearing the input right after a query without matches shows the whole list again, in
+        // its original order.
+        input.setText("");
+        assertEquals(all, titles(activity));
+    }
+
+    @Test
+    public void contentPathsWithAMissingEntryShowANotFoundToast() throws Exception {
+        // Each path names an id that is not in the data; opening it must tell the user so.
+        for (String uri : new String[]{"EVENTS/999999", "NEWS/999999", "PROMOTIONS/999999", "SHOPS/999999"}) {
+            // The count is taken per path, so a toast left from the previous one does not count.
+            int before = ShadowToast.shownToastCount();
+            AppHost.startMainActivity(uri);
+            AppHost.idleFor(100);
+            assertTrue(uri, ShadowToast.shownToastCount() > before);
+        }
     }
 
     @Test
